A music card in chat always shows its hot count line and the use count label, even when the song has no users yet. The card then advertises a count of zero, which reads like a fault. When there is no positive user count, show neither text. Songs with users must look as they do today, including on a card that previously displayed an unused song.

When a card is bound, the title is set from `getMusicName()`, then `subtitleView` is made visible unconditionally and filled by running the formatted user count through `R.string.im_hot_count_format`. `statusView` gets `R.string.im_use_count` with no condition either. Nothing looks at the number itself, so a song nobody has used still gets a hot count line built around zero. The need comes from that missing distinction between a count worth showing and no count at all.

I want the decision to rest on `content.getUserCount() > 0`, taken from the raw number rather than from the text `CountFormatter` returns. Comparing the formatted text with a zero string would tie the card to how the formatter writes numbers. The label belongs in the same decision: its resource name says it is about the use count, and leaving it alone on the card would caption a figure that isn't there. I prefer `View.GONE` to blank text, because an empty text view can still take up space, while a gone one lets the layout close up. The two views now share one rule, so I put them in a small private method, `bindUserCount`, and the binding code calls it between the title and the cover.

Take a count of 0. Under the present lines the subtitle is visible with the formatted zero in it, and the label text is set too. Under the new lines both views are gone and no text is formatted. With a count of 1200, both versions pass 1200 to `CountFormatter`, place the result in the same format string, show the subtitle and set the same label. A negative count, should the data ever carry one, is treated like zero, which is safer than printing it.

Holders in a chat list are probably reused, so visibility has to be set in both directions. A card that shows an unused song and is then bound to a popular one must get both texts back, which is why the positive branch sets `View.VISIBLE` on each view. For `subtitleView` that is what happens already; for `statusView` it is new, so it still has to be checked that no layout deliberately starts that view hidden. `SelfMusicBannerViewHolder` extends this class, so it picks up the same behaviour unless it overrides the binding. The class comment describes both texts as plain parts of the card, so it should also say when they are hidden.

A test should bind counts of 0, 1 and a larger number, and check the visibility of both views each time, plus the subtitle text for the positive ones. The case most worth pinning is one holder bound first with 0 and then with 1200, ending with both views visible, and the same pair in reverse, ending with both gone. The title and the cover should be bound in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds a music banner card from MusicContent: song name, a hot count subtitle, a fixed usage
- * label and a cover thumbnail. initViews wraps the content container into focusListener and looks
+ * label and a cover thumbnail. The subtitle and the label are hidden when the music has no users.
+ * initViews wraps the content container into focusListener and looks
  * up the views under contentView or itemView, and the click and long-click setters route listeners
  * to that wrapper. bindConversation colours the bubble, texts and background view by whether the
  * message is the user's own, and bind fills the content and tags focusListener with the card type
@@ -92,6 +93,25 @@
         backgroundView = layout.findViewById(R.id.background_view);
     }
 
+    /**
+     * Shows the hot count and its label, or hides both when the music has no users yet.
+     */
+    private void bindUserCount(MusicContent content) {
+        if (content.getUserCount() > 0) {
+            // Both views are made visible again, as an earlier bind may have hidden them.
+            subtitleView.setVisibility(View.VISIBLE);
+            // The hot count format string gets the user count already turned into text by
+            // CountFormatter.
+            subtitleView.setText(String.format(itemView.getContext().getResources().getString(R.string.im_hot_count_format), CountFormatter.formatCount(content.getUserCount())));
+
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(R.string.im_use_count);
+        } else {
+            subtitleView.setVisibility(View.GONE);
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
     public MusicBannerViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
     }
@@ -124,12 +144,7 @@
         super.bind(message, mob, content, position);
         titleView.setText(content.getMusicName());
 
-        subtitleView.setVisibility(View.VISIBLE);
-        // The hot count format string gets the user count already turned into text by
-        // CountFormatter.
-        subtitleView.setText(String.format(itemView.getContext().getResources().getString(R.string.im_hot_count_format), CountFormatter.formatCount(content.getUserCount())));
-
-        statusView.setText(R.string.im_use_count);
+        bindUserCount(content);
 
         // BitmapUtils receives the thumbnail plus two resource ids, one given as a literal int and
         // one as a drawable constant.
